Detailed failure codes can be turned into text, but nothing turns that text back into the code. Anything that starts from printed output, such as a filter or a test, has to know both the constant naming and the special case for code 800, where the plain number is printed instead of a name. We want a supported way to recover the detailed code from its printed form, qualified or not, given the same top-level code. Text that would never be printed for that code must give no result. Everything printed today must stay exactly the same.

Today the translation of detailed codes runs in one direction only. `formatDetailed` takes a top-level code and a detailed code and returns text, and the two registries behind the format methods are only asked to describe a number. If some code holds the text and wants the number, it has to rebuild the rules itself. Those rules are not hard, but they are easy to get slightly wrong, and they belong next to the method that applies them.

There are two printed forms, and the top-level code chooses between them. The present condition sends a call to `detailedFormatter` when `code != 800` or when the detailed code is negative. Otherwise it prints the bare number. So the text alone does not say whether it is a form that `formatDetailed` produces for a given failure. The reverse method therefore needs the top-level code as an argument, just as the forward method does.

Two inputs show this. `formatDetailed(800, 165)` returns "165" today, because 800 with a non-negative detailed code skips the registry. `formatDetailed(65, 165)` goes to `detailedFormatter`, which probably returns "CODE_165", the name of the constant with that value. Neither result can be handed back to this object at present. With the new method, `parseDetailed(800, "165")` gives 165, and `parseDetailed(65, "CODE_165")` gives 165 as well, provided the registry returns the bare constant name.

The opposite pairings should fail. `parseDetailed(800, "CODE_165")` gives null, because that text is never printed for code 800, and `parseDetailed(65, "165")` gives null, because code 65 takes the registry path. I prefer this strictness to accepting anything recognisable. A text that does not fit its code means that the two values do not belong together, and a caller is better served by null than by a number that hides the mismatch.

Both directions need the 800 rule, so I move it into one private predicate, `printsAsNumber`. It is the exact negation of the present condition: the code equals 800, and the detailed code is either null or at least 0. `formatDetailed` then reads the other way round, with the number branch first. Writing the test a second time inside the parser would work on the first day, but the two copies could drift apart later, and then the reverse method would quietly stop being a reverse.

The results of `formatDetailed` do not move. A null code is still not 800, so it still goes to the registry with `qualify` passed through. Code 800 with -5 still goes there too. Code 800 with a null detailed code still ends in null, now through `detailedCode?.toString()` instead of the `let` block. The string template and `toString` give the same digits for an `Int`, so "165" remains "165".

For names, I rely on the naming rule that the object already documents: `CODE_` followed by the value, with `CODE_MINUS_` for negatives. The value can be read straight out of the name, so no table from names to numbers is needed. A hand-written table would repeat every constant, and whoever adds a code would have to remember the second place. Collecting the fields by reflection would avoid that, but it would probably duplicate work that `ConstantRegistry` already does.

Reading digits out of a string is not enough by itself, because any number could follow the prefix. `valueOfName` therefore treats the parsed value as a candidate and asks `detailedFormatter` to describe it. The candidate counts only if the description equals the whole input text. This rejects names of undeclared values, and it also rejects odd spellings. "CODE_065" parses to 65, but the registry does not call 65 by that name, so the answer is null.

The same comparison takes care of qualified names. One caller passes `true` for `qualify`, and it passes a null top-level code when that code is not local, so the parser has to handle both. I do not want to hard-code how the registry joins a qualifier to a name. The helper looks for the last `CODE_` in the text, reads the value after it, and compares the text with both the unqualified and the qualified description. This assumes that the qualifier stands in front of the name, which is probably so but still has to be checked against `ConstantRegistry`.

Plain numbers need a similar check on their spelling. `toIntOrNull` accepts "+5" and "007", yet `formatDetailed` never prints either of them, so the parsed number must convert back to the same text. A negative number such as "-5" also fails under code 800, because `printsAsNumber` is false for negative values and the expected form there is the name. Text that overflows an `Int` simply gives null, because `toIntOrNull` does.

One trap lies in where the helper constants live. `detailedFormatter` is built from `FailureCodes` itself, so an `Int` constant for 800 declared inside the object could be picked up as one more failure code, and 800 would then be described by a name that is no detailed code. I put the three constants at file level as private values, with a comment giving the reason. The two string constants would probably be harmless inside the object, but keeping all three together is easier to follow.

I leave `formatCode` without a reverse. Its registry is built from three other objects, `Failures`, `TransactionFailures` and `ConfigFailures`, and nothing here says that their names spell out their values. The trick that works for detailed codes would not carry over, and guessing would be worse than offering nothing. The header comment should say so plainly, because a reader who finds one reverse method will look for the other.

The naming comment also gains weight. Until now the rule merely described the constants, while from now on the parser depends on it. A constant whose name does not spell its value would still be printed, but it could not be read back, and the comment should warn about that. What the registry returns for an undeclared value matters little for names, since only an exact match counts. For `formatCode`, a caller falls back to `code.toString()`, which suggests that `describe` returns null for an unknown code.

A test should pin down the round trip: for declared values, positive and negative, with and without `qualify`, parsing the output of `formatDetailed` under the same code returns the value. It should cover codes 800, 65 and null, and 800 with 0, which is the boundary of the number form. The null cases deserve their own checks: null text, an empty string, "CODE_165" under 800, "165" under 65, "007" under 800 and "CODE_065" under 65. A few assertions on `formatDetailed` itself should guard the inverted condition.

@@ -4,7 +4,10 @@
  * ConfigFailures objects and serves formatCode, while detailedFormatter is built from this
  * object's own constants and serves formatDetailed. formatDetailed first checks the top-level
  * code: for 800 with a non-negative detailed code it skips the registry and prints the number.
- * Neither format method keeps state of its own; both only read the two registries, which are
+ * parseDetailed goes the other way: given the same top-level code, it turns a constant name or a
+ * number that formatDetailed printed back into the detailed code, and gives null for any other
+ * text. There is no such way back for formatCode, whose names need not spell their values.
+ * None of these methods keeps state of its own; they only read the two registries, which are
  * created when the object is first used.
  */
 package io.renbeza.client.meta.dispatch
@@ -14,6 +17,24 @@
 import io.renbeza.client.meta.util.ConstantRegistry
 import io.renbeza.client.transaction.TransactionFailures
 
+// These three stay outside FailureCodes on purpose: detailedFormatter is built from that object,
+// so a number declared there could be taken for one more failure code.
+
+/**
+ * The top-level code under which a detailed code that is not negative is printed as a number.
+ */
+private const val NUMERIC_DETAIL_CODE = 800
+
+/**
+ * What the name of every failure code constant in FailureCodes starts with.
+ */
+private const val NAME_PREFIX = "CODE_"
+
+/**
+ * What follows the prefix in the name of a negative code, in place of the minus sign.
+ */
+private const val NAME_MINUS = "MINUS_"
+
 /**
  * Failure code repository.
  */
@@ -22,6 +43,9 @@
      /**
       * Each constant is named CODE_ followed by its value, with CODE_MINUS_ for negatives, and no
       * value appears twice in this object, so each value here belongs to exactly one name.
+      *
+      * parseDetailed reads the value out of the name, so a constant whose name does not spell its
+      * value could still be printed by formatDetailed, but not be read back.
       */
      const val CODE_65    = 65
      const val CODE_165   = 165
@@ -304,7 +328,9 @@
      */
     val failureFormatter = ConstantRegistry(Int::class.javaObjectType, null, *arrayOf(Failures, TransactionFailures, ConfigFailures))
 
-    // self-referential, describes the codes declared in this object
+    // self-referential, describes the codes declared in this object. parseDetailed asks it as well,
+    // to tell a declared name from a text that only looks like one, so both directions know the
+    // same codes.
     val detailedFormatter = ConstantRegistry(Int::class.javaObjectType, null, *arrayOf(FailureCodes))
 
     /**
@@ -312,16 +338,16 @@
      * in which case the detailed code is returned as is.
      */
     fun formatDetailed(code: Int?, detailedCode: Int?, qualify: Boolean = false): String? {
-        // The test also takes the registry path when code is null, since null != 800. Example:
-        // code 800 with detailedCode 1016 yields "1016", while code 800 with -5, or code 65 with
-        // 1016, goes to detailedFormatter.
-        return if (code != 800 || (detailedCode != null && detailedCode < 0)) {
+        // A null code takes the registry path, since null != 800. Example: code 800 with
+        // detailedCode 1016 yields "1016", while code 800 with -5, or code 65 with 1016, goes to
+        // detailedFormatter.
+        return if (printsAsNumber(code, detailedCode)) {
+            // With code 800 and a null detailedCode there is nothing to print and the result is
+            // null.
+            detailedCode?.toString()
+        } else {
             // qualify is passed through unchanged and defaults to false when callers omit it.
             detailedFormatter.describe(detailedCode, qualify)
-        } else {
-            // With code 800 and a null detailedCode the let block is skipped and the result is
-            // null.
-            detailedCode?.let { "${detailedCode}"}
         }
     }
 
@@ -330,4 +356,55 @@
      * straight to failureFormatter.
      */
     fun formatCode(code: Int?, qualify: Boolean): String? = failureFormatter.describe(code, qualify)
+
+    /**
+     * Reads a text printed by formatDetailed back into the detailed code. The code has to be the
+     * one formatDetailed was called with, because it decides whether a name or a number is
+     * expected. Qualified and unqualified names are both accepted.
+     *
+     * Returns null when the text is null, when it is neither a number nor the name of a constant
+     * in this object, or when formatDetailed prints the value differently for this code.
+     */
+    fun parseDetailed(code: Int?, text: String?): Int? {
+        if (text == null) return null
+
+        val named = valueOfName(text)
+        if (named != null) {
+            // Code 800 with "CODE_165" gives null, because formatDetailed prints "165" for that
+            // pair, while code 800 with "CODE_MINUS_5" gives -5.
+            return named.takeUnless { printsAsNumber(code, it) }
+        }
+
+        // toIntOrNull also takes "+5" and "007", which formatDetailed never prints.
+        return text.toIntOrNull()?.takeIf { it.toString() == text && printsAsNumber(code, it) }
+    }
+
+    /**
+     * Tells whether formatDetailed prints the detailed code as a number rather than by name.
+     */
+    private fun printsAsNumber(code: Int?, detailedCode: Int?): Boolean =
+        code == NUMERIC_DETAIL_CODE && (detailedCode == null || detailedCode >= 0)
+
+    /**
+     * Gives the value of the constant in this object that the text names, or null if there is none.
+     */
+    private fun valueOfName(text: String): Int? {
+        // A qualified name has more text in front of the prefix.
+        val start = text.lastIndexOf(NAME_PREFIX)
+        if (start < 0) return null
+
+        val spelled = text.substring(start + NAME_PREFIX.length)
+        val value = if (spelled.startsWith(NAME_MINUS)) {
+            spelled.removePrefix(NAME_MINUS).toIntOrNull()?.let { -it }
+        } else {
+            spelled.toIntOrNull()
+        }
+        if (value == null) return null
+
+        // So far the value is only a candidate: it may not be declared, or be spelled in a way no
+        // constant is, such as "CODE_065". The registry has to give back the very same text.
+        return value.takeIf {
+            detailedFormatter.describe(it, false) == text || detailedFormatter.describe(it, true) == text
+        }
+    }
 }
